Failures in the interactivity's event lookups are hard to diagnose today. One event that has no id makes `getEvent` and `removeEvent` crash with a NullPointerException instead of simply not matching. A null event can be added and breaks every later loop over the events. A missing id is logged without saying which events exist. A `firstEventId` that is not found is quietly replaced by the first event. Lookups should fail gracefully, and every failure should log a message that explains what went wrong and what the interactivity contains.

This class keeps the events of one interactivity in a `Vector` and finds them by id. `removeEvent` and `getEvent` both loop over the vector and call `getId().equals(eventId)` on each element. The comment in `removeEvent` states the assumption openly: every event must have a non-null id. Nothing enforces it, though. `addEvent` appends whatever it is given, including null, and does not check the event's id.

That assumption breaks badly. Say the interactivity holds an event with id "intro" and a second event whose id is null, perhaps because the protocol parsed an element without an id attribute. Today `getEvent("menu")` compares "intro" first, gets false, then calls `equals` on the null id of the second element and throws a NullPointerException. The caller gets no null result and no "Failed to get event" line, only an exception from deep inside the lookup. `removeEvent` has the same flaw. A null element added through `addEvent` is worse: the cast succeeds, and the `getId()` call then fails in every lookup, and also in `isContainingBannerOrBlank` and `removeEvents`.

The messages that do get logged are thin. A failed removal logs "Failed to remove event with id: 'x'". A failed lookup logs "Failed to get event with id: 'x'". Neither says what the interactivity actually contains, and with these ids that is the first thing anyone needs to know. When `removeEvent` is called with null, the message reads "Failed to remove event with id: 'null'", which looks like a lookup of a literal id. In `getFirstEventToExecute`, a `firstEventId` that matches nothing falls back to element 0 without saying so. The error logged by `getEvent` does not mention the fallback. When there are no events at all, the only message is "Failed to get first event.", even though a first-event id may have been set.

I want the id comparison in one place and safe against null ids. I will add a private `hasId(index, eventId)` that reads the element's id and returns `id != null && id.equals(eventId)`. An event without an id then never matches. I could have flipped the comparison at each call site to `eventId.equals(getId())`, and the existing null-`eventId` handling suggests that. But then removal and lookup would each carry their own copy of the rule. The comment about null ids would have to be right in two places, and `addEvent`'s duplicate check below needs the same rule too.

For the messages, I will add a private `describeEventIds()` that builds a short summary such as "2 event(s): ['intro', 'null']". I use a `StringBuffer` because the class is written in the old `Vector` style, and the rest of the file looks like it targets a limited Java profile. The helper handles a null `events` defensively. The constructor always creates the vector, but `getEvent` and `isContainingBannerOrBlank` guard against null anyway, and I do not want the diagnostic itself to become a new way to fail.

`removeEvent` gets an early branch for a null id. It logs "Failed to remove event: no id given." as an error and returns false. The return value is the same as before, but the message now says what actually happened. The not-found message keeps its level and its beginning, and gains the list of ids. `getEvent` gets the same null branch and keeps returning null for a null id, as its comment promised. Its not-found error also carries the id summary. The comments in both loops now say that events without an id never match, instead of claiming every event has one.

`addEvent` is where bad input first arrives, so it should report it there, not some loops later. A null event is logged as an error and not added. Keeping it would only make the vector break every later caller. This is the one visible change in behaviour. The protocol builds each event before adding it, and the test adds a real banner, so I expect no current caller to pass null. An event without an id is still added, so `getFirstEventToExecute` keeps falling back to it as before. It is logged as an error, with the event's own `toString`, explaining that it cannot be reached by id. When an id is already present, a message says that lookups and removal only reach the first such event. That matches what the loops in `removeEvent` and `getEvent` already do, since they stop at the first match. Those events are still added too, so the order and contents of `getEvents()` stay as they are for every caller that passes real events.

In `getFirstEventToExecute`, the fallback branch now knows why it was reached. If `firstEventId` is non-null, it must have been missed, because a hit returns earlier. So I log that the first event was not found and name the id of the event used instead. When there are no events, the error message says so and includes the first-event id if one is set. Putting the fallback message inside the non-empty branch means an empty interactivity does not produce a misleading "falling back" line followed by a "no events" line.

Take the earlier example again, with events "intro" and a null id. `getEvent("menu")` now returns null and logs "Failed to get event with id: 'menu', interactivity has 2 event(s): ['intro', 'null']" instead of throwing. `removeEvent("intro")` still removes the first element and returns true, with the same "Removed event" line. If `setFirstEvent("start")` was called and no event has that id, `getFirstEventToExecute` returns "intro" as today. Along with `getEvent`'s error, it now logs "First event 'start' not found, falling back to 'intro'.". With an empty vector and the same id, it returns null and logs "Failed to get first event: the interactivity has no events (first event id: 'start').".

Return values for valid input do not change. Matching an existing id, removing it, picking the preferred first event and the fallback to element 0 all behave as before. `setFirstEvent`, `getEvents`, `removeEvents` and `isContainingBannerOrBlank` are untouched. Only the log texts change, plus the refusal to store null, so the controller and `CurrentInteractivityEvent` see the same events they see today.

A test should add an event with a null id next to a normal one. It should assert that `getEvent` and `removeEvent` on a missing id return null and false without throwing. It should check that `addEvent(null)` leaves `getEvents().size()` unchanged, and that a null-id event is still stored and still returned by `getFirstEventToExecute` when it was added first. A duplicate id should still be stored twice, with `getEvent` returning the first of the two. An unknown `firstEventId` should still yield element 0.

@@ -20,22 +20,24 @@
 	 */
 	public boolean removeEvent(String eventId)
 	{
-		if(eventId != null)
-		{
-			for(int i = 0; i < events.size(); i++)
-			{
-				// Only the first event with this id is removed. Every event must have a non-null
-				// id.
-				if(((InteractivityEvent)events.elementAt(i)).getId().equals(eventId))
-				{
-					events.removeElementAt(i);
-					Log.log(Log.INTERACTIVITY, "Removed event with id: '" + eventId + "'");
-					return true;
-				}
-			}
-		}
-		
-		Log.log(Log.INTERACTIVITY, "Failed to remove event with id: '" + eventId + "'");
+		if(eventId == null)
+		{
+			Log.log(Log.INTERACTIVITY | Log.ERROR, "Failed to remove event: no id given.");
+			return false;
+		}
+		
+		for(int i = 0; i < events.size(); i++)
+		{
+			// Only the first event with this id is removed. Events without an id never match.
+			if(hasId(i, eventId))
+			{
+				events.removeElementAt(i);
+				Log.log(Log.INTERACTIVITY, "Removed event with id: '" + eventId + "'");
+				return true;
+			}
+		}
+		
+		Log.log(Log.INTERACTIVITY, "Failed to remove event with id: '" + eventId + "', interactivity has " + describeEventIds());
 		return false;
 	}
 	
@@ -83,6 +85,29 @@
 	
 	public void addEvent(InteractivityEvent e)
 	{
+		if(e == null)
+		{
+			Log.log(Log.INTERACTIVITY | Log.ERROR, "Ignored attempt to add a null event.");
+			return;
+		}
+		
+		String id = e.getId();
+		if(id == null)
+		{
+			Log.log(Log.INTERACTIVITY | Log.ERROR, "Added event without id, it cannot be looked up or removed by id: " + e);
+		}
+		else
+		{
+			for(int i = 0; i < events.size(); i++)
+			{
+				if(hasId(i, id))
+				{
+					Log.log(Log.INTERACTIVITY | Log.ERROR, "Added event with duplicate id: '" + id + "', lookups and removal only reach the first one.");
+					break;
+				}
+			}
+		}
+		
 		events.addElement(e);
 	}
 	
@@ -103,10 +128,16 @@
 
 		if(events != null && events.size() > 0)
 		{
-			return (InteractivityEvent)events.elementAt(0);
-		}
-		
-		Log.log(Log.INTERACTIVITY | Log.ERROR, "Failed to get first event.");
+			InteractivityEvent first = (InteractivityEvent)events.elementAt(0);
+			if(firstEventId != null)
+			{
+				// Reaching this point with an id set means the preferred event was not found.
+				Log.log(Log.INTERACTIVITY | Log.ERROR, "First event '" + firstEventId + "' not found, falling back to '" + first.getId() + "'.");
+			}
+			return first;
+		}
+		
+		Log.log(Log.INTERACTIVITY | Log.ERROR, "Failed to get first event: the interactivity has no events" + (firstEventId != null ? " (first event id: '" + firstEventId + "')." : "."));
 		
 		return null;
 	}
@@ -121,23 +152,64 @@
 	
 	public InteractivityEvent getEvent(String eventId)
 	{
+		// A null eventId matches nothing, so null is returned and a failure is logged.
+		if(eventId == null)
+		{
+			Log.log(Log.INTERACTIVITY | Log.ERROR, "Failed to get event: no id given.");
+			return null;
+		}
+		
 		if(events != null)
 		{
 			for(int i = 0; i < events.size(); i++)
 			{
-				// A null eventId matches nothing, so null is returned and a failure is logged.
-				if(((InteractivityEvent)events.elementAt(i)).getId().equals(eventId))
+				// Events without an id never match.
+				if(hasId(i, eventId))
 				{
 					return (InteractivityEvent) events.elementAt(i);
 				}
 			}
 		}
 		
-		Log.log(Log.INTERACTIVITY | Log.ERROR, "Failed to get event with id: '" + eventId + "'");
+		Log.log(Log.INTERACTIVITY | Log.ERROR, "Failed to get event with id: '" + eventId + "', interactivity has " + describeEventIds());
 		
 		return null;
 	}
 	
+	/**
+	 * Returns true if the event at the given index has the given id. Events without an id
+	 * never match, so they cannot make a lookup fail with an exception.
+	 */
+	private boolean hasId(int index, String eventId)
+	{
+		String id = ((InteractivityEvent)events.elementAt(index)).getId();
+		return id != null && id.equals(eventId);
+	}
+	
+	/**
+	 * Lists the ids of all events, for use in error messages.
+	 */
+	private String describeEventIds()
+	{
+		if(events == null)
+		{
+			return "no event list";
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(events.size()).append(" event(s): [");
+		for(int i = 0; i < events.size(); i++)
+		{
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append('\'').append(((InteractivityEvent)events.elementAt(i)).getId()).append('\'');
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
 	public String toString()
 	{
 		return "First event: \"" + firstEventId + "\" all events " + events;
